The payment screen opens with Alipay ticked, but the host is never told about it: the listener hears of a method only once a row is tapped. A host that would rather open on WeChat Pay, for example because the user paid that way last time, cannot ask for it. Let a host optionally name the starting method when it creates the screen. That method should be ticked and reported to the listener as soon as the screen is built, and the user's later choice should survive the screen being recreated. An unrecognised value, or none, must behave exactly as today.

Two things on this screen look like one but are not: the tick the user sees and the method the listener knows about. The setup code ticks the Alipay box and stops there, and its own comment says that payType and the listener change only when a method row is tapped. So at first sight the screen claims a choice that has been recorded nowhere.

For a host this leaves a hole it has to fill by guessing. If the user is content with the ticked Alipay row and never touches it, the payType callback does not arrive at all, and payType in the fragment is still 0. The host has to assume Alipay on its own, in agreement with a tick it does not control. If that tick ever moved, every such assumption would be silently wrong.

The second half of the need is choice. newInstance takes a listener and a PreNumberBean and nothing about the method, so a host that knows the user prefers WeChat Pay has no way to open the screen on it. Both problems have the same answer: the host names a starting method, and the fragment treats it as a real selection, not as decoration.

I could simply make the existing default report itself, calling the listener with 2 whenever the view is built. That is shorter, but it changes what every present host receives. BookingDepositPayActivity, GetNumPayActivity and several other activities create this fragment with their own listeners, and some of them may react to the callback in ways that assume a tap. I prefer an opt-in, so that they get precisely the calls they get now.

The natural carrier is the arguments bundle, because the bean already travels there and arguments outlive the fragment instance. A plain setter on the fragment would lose the value on recreation. So I keep the two-argument newInstance and let it delegate to a three-argument form with 0 as the method. The bundle then always has one extra int in it, which nobody outside the fragment needs to care about.

The numbers 1 and 2 are so far literals inside the two tap handlers. Once a host has to pass one in, it should not have to learn them from a comment, so I give them public names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the same values. Listeners that compare against 1 and 2 keep working, since the numbers handed to them do not move.

The value may well come from a preference or a server, so I have to decide what an unknown number means. Throwing from a payment screen over a stale setting seems too harsh. Instead onCreate checks the number, and anything other than 1 or 2 counts as no request. A host passing 7 gets the ordinary opening: Alipay ticked, payType at 0, no callback. That also gives 0 an honest meaning as the way to say no preference.

The two tap handlers do the same four things with the values swapped: set both boxes, store the number, call back. The initial selection needs those same steps, so I fold them into selectPayType, which derives each box from the type it is given. Either handler then just names its method. This matters beyond tidiness, because the preselected path cannot drift from the tapped path if both run the same code, and only one box can be ticked afterwards.

Take a host that asks for 1. Under the present lines it cannot say so, and the best it gets is Alipay ticked, WeChat Pay left alone and no callback. Under the new ones onCreate stores 1 in payType, the setup code calls selectPayType(1), the WeChat Pay box is ticked, the Alipay box is cleared, and the listener receives payType(1) before the user has done anything. If the user then taps Alipay, it receives payType(2), as it does now.

Recreation needs care. Suppose the host asked for 1 and the user switched to 2 before the system rebuilt the fragment. Reading only the arguments would select 1 again, while Android's own view state restore, which normally runs later, would probably put the tick back on Alipay. The recorded method and the visible tick would then disagree, which is the very fault I am removing. So I save payType in onSaveInstanceState and prefer it over the argument in onCreate, giving 2 in this example.

A milder case is the view being destroyed and rebuilt while the fragment object lives on, as on a back stack. There onCreate does not run again and payType still holds the last choice, so passing payType to selectPayType, not the original argument, is right. The listener hears the current method once more in that case. That repeats a fact it already has, and I state it in the listener's comment so that a host does not treat the callback as proof of a tap.

The report depends on a listener being present. newInstance holds it only in a field, so a fragment rebuilt by the framework has none until the host attaches one again. payTypeCallBack already checks for null, so selecting during setup is safe, but a listener attached after the view is built is not told until the next tap. I accept that: re-attaching is the host's business today, and calling back from the setter would surprise hosts that never asked for a starting method.

Both the save and the restore are guarded by hasInitialPayType. Without a requested method the field starts at 0 after recreation exactly as it does now, and the setup code takes the old branch with the single setChecked call. PayTypeFragment_ extends this class and also calls afterViews, so setup may run twice there. Selecting the same method twice leaves the same state, at the cost of one repeated callback.

A test should pin the untouched path first: the two-argument form ticks Alipay and makes no payType call until a row is tapped. Then it should ask for 1 and for 2, and check the two boxes and a callback with the same number after the view is built. A value of 7 should match the two-argument form. Finally, starting with 1, tapping Alipay and recreating from saved state should leave Alipay ticked, with 2 reported if a listener is attached before the view is built.

@@ -53,24 +53,54 @@
 
 public class PayTypeFragment extends BaseFragment {
 
+    /**
+     * The payment methods, as accepted by newInstance and passed to PayTypeListener.payType.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final String ARG_INITIAL_PAY_TYPE = "initialPayType";
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+
     private PreNumberBean preNumberBean;
     /**
-     * 1 for WeChat Pay, 2 for Alipay, 0 until the user taps a method row.
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. When the host asked for no initial method it is 0 until
+     * the user taps a method row.
      */
     private int payType;
     /**
+     * Set in onCreate when the arguments name a known method; decides whether afterViews selects
+     * and reports a method before any tap.
+     */
+    private boolean hasInitialPayType = false;
+    /**
      * Set in onCreate from the fragment tag; decides whether requestFreeQueueCard runs.
      */
     private boolean isShowFreeCard = false;
 
     /**
-     * The bean travels in the arguments bundle, but the listener is held only in a field.
+     * Asks for no initial method: Alipay is ticked, but the listener hears of a method only when
+     * the user taps a row.
      */
     public static PayTypeFragment newInstance(PayTypeListener listener, PreNumberBean preNumberBean) {
+        return newInstance(listener, preNumberBean, 0);
+    }
+
+    /**
+     * The bean and the initial method travel in the arguments bundle, but the listener is held
+     * only in a field.
+     *
+     * @param initialPayType PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY to have that method ticked and
+     *                       reported to the listener once the view is built; any other value
+     *                       behaves like the two-argument form
+     */
+    public static PayTypeFragment newInstance(PayTypeListener listener, PreNumberBean preNumberBean,
+                                              int initialPayType) {
         PayTypeFragment fragment = new PayTypeFragment();
         fragment.setPayTypeListener(listener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", preNumberBean);
+        bundle.putInt(ARG_INITIAL_PAY_TYPE, initialPayType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +113,27 @@
         }
         // Read before super.onCreate; the cast expects the arguments that newInstance builds.
         preNumberBean = (PreNumberBean) getArguments().getSerializable("data");
+        int initialPayType = getArguments().getInt(ARG_INITIAL_PAY_TYPE);
+        hasInitialPayType = isKnownPayType(initialPayType);
+        if (hasInitialPayType) {
+            // After a recreation the user's last choice wins over the method the host asked for.
+            payType = savedInstanceState == null
+                    ? initialPayType
+                    : savedInstanceState.getInt(STATE_PAY_TYPE, initialPayType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialPayType) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY;
     }
 
     @Override
@@ -201,9 +251,15 @@
         if (isShowFreeCard) {
             requestFreeQueueCard();
         }
-        // Only the check mark is set here; payType and the listener change only when a method row
-        // is tapped.
-        aliPayPayCheckbox.setChecked(true);
+        if (hasInitialPayType) {
+            // payType holds the requested method, or the user's last choice when the view is
+            // rebuilt. Reporting it keeps the listener in step with the check mark.
+            selectPayType(payType);
+        } else {
+            // Only the check mark is set here; payType and the listener change only when a method
+            // row is tapped.
+            aliPayPayCheckbox.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -263,20 +319,22 @@
         }
     }
 
-    /**
-     * Checking one box and clearing the other keeps the two payment methods mutually exclusive.
-     */
     void wechatPayLayout() {
-        weChatPayCheckBox.setChecked(true);
-        aliPayPayCheckbox.setChecked(false);
-        payType = 1;
-        payTypeCallBack();
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     void alipayPayLayout() {
-        weChatPayCheckBox.setChecked(false);
-        aliPayPayCheckbox.setChecked(true);
-        payType = 2;
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Shared by the row taps and the initial selection. Checking one box and clearing the other
+     * keeps the two payment methods mutually exclusive.
+     */
+    private void selectPayType(int type) {
+        weChatPayCheckBox.setChecked(type == PAY_TYPE_WECHAT);
+        aliPayPayCheckbox.setChecked(type == PAY_TYPE_ALIPAY);
+        payType = type;
         payTypeCallBack();
     }
 
@@ -399,6 +457,11 @@
      * callbacks they need.
      */
     public static class PayTypeListener {
+        /**
+         * Called with PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY on every tap of a method row. When an
+         * initial method was requested it is also called each time the view is built, so a call
+         * does not always mean a tap.
+         */
         public void payType(int type) {
 
         }
